Whoever starts the main screen cannot say which bottom tab it should open on, so it always comes up at its default destination and the user has to tap again. Let a caller ask for a particular tab when starting the screen fresh. Starting it without a request, or with a tab that does not exist, must behave as today, and a recreated screen must not jump back to the requested tab.

In onCreate the bottom bar gets its MainNavListener and the navController gets its DestinationChangeListener, and then the code goes straight on to the icon tint. Nothing at that point looks at the intent that started the activity. The screen therefore stays on whatever destination it began with, probably the home one, even when another screen launches it to show something specific. The only remedy is a second tap from the user.

The need has two halves: callers need a way to express the request, and the activity has to honour it. For the first I want a createIntent function in the companion object that takes the menu item id of the tab, with the extra's key kept private so that nobody has to spell it. For the second, a private openRequestedTab reads the extra right after both listeners are attached. It sets selectedItemId on the bottom bar instead of calling navController.navigate directly, as onBackPressed does for R.id.navi_home. Setting the selection runs the item listener, so the request takes the same route through MainNavListener as a tap, and the highlighted item follows. Calling navigate would bypass that class, which probably does work of its own.

With the present lines, an intent carrying the id of the second menu item is started and the extra is simply ignored. With the new ones, that id is neither 0 nor the current selection and is found in the menu, so the second tab is selected before onCreate continues. An intent without the extra gives 0, and the function leaves the bar alone, so existing launches keep their result. If R.id.navi_home is requested while home is already selected, nothing happens either, which avoids sending a needless reselection to the listener. An id that is not in the menu is ignored.

Recreation needs care. The activity keeps its launch intent when it is rebuilt, for instance after a configuration change, so reading the extra every time would drag the user back to the requested tab after they had moved elsewhere. I only honour it when savedInstanceState is null. Back needs no change: from a requested tab other than home it goes to R.id.navi_home, just as it does after a tap. I leave out delivery of a new intent to an instance that is already running; whether that can occur depends on the launch mode, which still has to be checked, and the request here concerns a fresh start.

AppEventHandler, DestinationChangeListener and MainNavListener all work with a MainActivity, and its existing members keep their names and types, so they are unaffected. A test should launch through createIntent with a non-home tab and check the selected item, then recreate the activity after switching tabs and check that the switch survives. It should also cover a plain intent and an unknown id, both of which must leave the initial selection in place.

@@ -9,6 +9,8 @@
  */
 package com.teldatra.main
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -75,6 +77,11 @@
         // MainNavListener.
         binding.navView.setOnItemSelectedListener(MainNavListener(this, navHostFragment))
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+        // Only on a fresh start: a recreated activity still has the same intent, and the user may
+        // have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         //bottom nav icon tint
         binding.navView.itemIconTintList = null
@@ -127,4 +134,27 @@
             navController.navigate(R.id.navi_home)
         }
     }
+
+    /**
+     * Selects the tab requested by the launch intent, through MainNavListener like a tap.
+     * Does nothing without a request, for the current tab, or for an id that is not in the menu.
+     */
+    private fun openRequestedTab() {
+        val navView = binding.navView
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (tabId == 0 || tabId == navView.selectedItemId) return
+        if (navView.menu.findItem(tabId) != null) {
+            navView.selectedItemId = tabId
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Intent that starts the main screen on the tab whose bottom menu item id is [tabId].
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
 }
